RealValidator can only enforce bounds that include their own end points. A field that must be strictly greater than zero, or an angle that must stay below 360, cannot be described directly: zero and 360 are accepted, and a caller has to work out the neighbouring double to keep them out. Let users of the validator say, for the minimum and the maximum independently, that the bound itself is not an acceptable value. Bounds stay inclusive unless asked otherwise, so existing validators accept and reject exactly what they do today, and NaN handling does not change.

The validator compares a converted double with a lower and an upper bound, and both comparisons are fixed. The lower check rejects when the value is less than minValue, the upper one when it is greater than maxValue. A value that equals either bound therefore always gets through. The comment above the lower check says so outright: bounds are inclusive.

For whole numbers that would hardly matter, because "greater than zero" is the same as "at least one". For reals there is no such convenient next value. A caller who wants a strictly positive number today can pass the smallest positive double as the minimum, and one who wants less than 360 can compute the double just beneath it. Both work, but they hide the intent and put odd-looking numbers into the configuration and the traces. A validator whose whole job is real ranges should be able to express an open end itself.

I want the choice to be separate for each end. Half-open ranges are the common case with reals: an angle from 0.0 up to but not including 360.0, or a ratio above 0.0 and up to 1.0. A single switch covering both bounds could express neither, so there is one flag per bound, minExclusive and maxExclusive, each with its own setter in the style of the setters that already exist, including the trace line on entry.

The other route would be to pass the exclusivity together with the bound, as a second argument when setting it. I prefer independent setters. The class already keeps the bound and the fact that it is set as separate fields, and simple one-argument setters match how it is configured now. It also means the order of calls does not matter: a caller can mark the minimum exclusive before or after giving its value, and setting a new value later does not silently reset the choice.

Both flags start as false, and that is what protects current users. The validator is configured elsewhere in the program through setMinValue and setMaxValue, for instance by the code that builds one from a min and a max for AUIML formatting. Those callers never touch the new flags, so they keep the strict less-than and greater-than comparisons and get the same answer for every value.

With a minimum of 0.0 and a converted value of 0.0, the present check evaluates 0.0 < 0.0, which is false, so the value is not rejected as under the minimum. With the new lines and the flag left alone, the same comparison runs with the same result. Once the minimum is exclusive, the check becomes 0.0 <= 0.0, which is true, and the value takes the rejection branch, traced as "rejected (under)". A value of 0.001 passes in both modes, since it is neither less than nor equal to 0.0.

The upper end mirrors this. With a maximum of 360.0, a value of 360.0 passes today because 360.0 > 360.0 is false. With the maximum made exclusive, 360.0 >= 360.0 is true and the value is rejected, while 359.999 still passes. If only the maximum is exclusive and the minimum is an inclusive 0.0, then 0.0 stays acceptable, which is the half-open range I described above.

NaN needs care, because the present comment documents that it passes both bounds: any comparison with it is false. I keep that by writing the exclusive checks as <= and >=, which are also false for NaN. Writing the lower one as the negation of "greater than the minimum" looks equivalent, but it would turn NaN into a rejection as soon as a bound was exclusive. Whether NaN ought to be refused is a separate question, and tying it to the openness of a bound would be a surprising place to answer it.

Negative zero is the other value the comment mentions. It passes an inclusive minimum of 0.0 today because -0.0 < 0.0 is false. Under an exclusive minimum of 0.0 it is rejected, because the primitive comparison treats the two zeros as equal and -0.0 <= 0.0 is true. That is the right outcome for "strictly positive". It depends on comparing primitives; Double.compare would order -0.0 before 0.0 and so change the inclusive case. The comment has to be reworded, since its blanket statement that bounds are inclusive would no longer hold.

Marking a bound exclusive must not turn that bound on. The comparison still sits inside the minSet and maxSet blocks, so setMinExclusive(true) on a validator without a minimum has no effect until a minimum arrives. The setter comments should say this, because someone could otherwise expect an implied bound of zero. Unlike the bound itself, which the class offers no way to switch off once set, the exclusivity can be taken back by passing false. Setting both bounds to the same number with either end exclusive leaves only null and NaN acceptable; I do not police that, just as nothing in the setters compares the two bounds today.

I leave the body of each rejection branch as it is, so an equal value is reported in the same way as one beyond the bound. The wording shown to the user probably just says that the number is too small or too big, which reads acceptably for a value sitting on an open end, but that text should be checked. Inventing a new message key here would be risky, because it would need a matching resource outside this class.

Some documentation must follow. The setters call their argument the minimum or maximum value allowable, which is wrong once that very value can be refused, so those descriptions become conditional. The class comment and the description of validate should state the default and how to change it. Offering the option in page markup would probably need a matching attribute in the tag support, and that can come separately.

Tests should pin the boundary values above all. For each end I would check the bound itself, a value just inside and one just outside, with the flag untouched, set to true, and set back to false. Beyond that: one half-open range, so that swapped flags would show up; NaN accepted under exclusive bounds; -0.0 accepted by an inclusive minimum of 0.0 and refused by an exclusive one; the flag set before the bound; and the flag set with no bound at all, where a value such as -5.0 must still be accepted.

@@ -8,7 +8,9 @@
 
 /**
  * Validates the given property by converting it to a double, then compares it
- * according to upper and lower bounds.
+ * according to upper and lower bounds.  Each bound is inclusive by default and
+ * can be made exclusive on its own, so that half-open ranges such as "at least
+ * 0 but less than 360" can be expressed.
  */
 public class RealValidator extends Validator {
   
@@ -27,10 +29,17 @@
   // values used for comparison
   private double maxValue;
 
+  // true if a value equal to minValue is rejected along with those below it
+  private boolean minExclusive = false;
+
+  // true if a value equal to maxValue is rejected along with those above it
+  private boolean maxExclusive = false;
+
   /**
-   * Allow users to set the minimum value allowable.
+   * Allow users to set the minimum value.  The minimum itself is allowable
+   * unless it is made exclusive via setMinExclusive().
    *
-   * @param src Minimum value allowable.
+   * @param src Minimum value.
    */
   public void setMinValue(double src) {
 
@@ -43,9 +52,25 @@
   }
 
   /**
-   * Allow users to set the maximum value allowable.
+   * Allow users to choose whether the minimum value itself is allowable.
+   * This may be called before or after setMinValue(), and has no effect
+   * as long as no minimum value is set.
    *
-   * @param src Maximum value allowable.
+   * @param src <code>true</code> if values must be strictly greater than the
+   *            minimum, <code>false</code> (the default) if they may equal it.
+   */
+  public void setMinExclusive(boolean src) {
+
+    Trace.trace(TRACE_MASKF, "RealValidator.setMinExclusive(" + src + ")");
+
+    minExclusive = src;
+  }
+
+  /**
+   * Allow users to set the maximum value.  The maximum itself is allowable
+   * unless it is made exclusive via setMaxExclusive().
+   *
+   * @param src Maximum value.
    */
   public void setMaxValue(double src) {
 
@@ -56,10 +81,27 @@
   }
 
   /**
+   * Allow users to choose whether the maximum value itself is allowable.
+   * This may be called before or after setMaxValue(), and has no effect
+   * as long as no maximum value is set.
+   *
+   * @param src <code>true</code> if values must be strictly less than the
+   *            maximum, <code>false</code> (the default) if they may equal it.
+   */
+  public void setMaxExclusive(boolean src) {
+
+    Trace.trace(TRACE_MASKF, "RealValidator.setMaxExclusive(" + src + ")");
+
+    maxExclusive = src;
+  }
+
+  /**
    * Validates that the given <code>value</code> fits the 
    * specifications given via setMin and setMaxValue().  If
    * no bounds are set, <code>value</code> will be accepted
-   * as long as it can be converted into a double.
+   * as long as it can be converted into a double.  A value equal
+   * to a bound is accepted unless that bound was made exclusive
+   * via setMinExclusive() or setMaxExclusive().
    *
    * @param value The value to be validated.
    * @exception ValidationException <code>value</code> isn't acceptable.
@@ -84,9 +126,13 @@
 
       if (minSet) {
 
-        // Bounds are inclusive. Any comparison with NaN is false, so a NaN value passes both
-        // bounds, and -0.0 passes a minimum of 0.0 because -0.0 < 0.0 is false.
-        if (fromVal.doubleValue() < minValue) {
+        // Bounds are inclusive unless made exclusive. Any comparison with NaN is false, so a NaN
+        // value passes both bounds in either mode. -0.0 and 0.0 compare as equal, so -0.0 passes
+        // an inclusive minimum of 0.0 and fails an exclusive one.
+        double real = fromVal.doubleValue();
+        boolean under = minExclusive ? real <= minValue : real < minValue;
+
+        if (under) {
 
           Trace.trace(TRACE_MASKF, "RealValidator.validate(" + value + ") rejected (under)");
 
@@ -96,7 +142,10 @@
 
       if (maxSet) {
 
-        if (fromVal.doubleValue() > maxValue) {
+        double real = fromVal.doubleValue();
+        boolean over = maxExclusive ? real >= maxValue : real > maxValue;
+
+        if (over) {
 
           Trace.trace(TRACE_MASKF, "RealValidator.validate(" + value + ") rejected (over)");
 
